The won-level menu offers Continue and Try again, but only Continue is ever chosen in these tests. Nothing checks what Try again does after a win: whether it brings the bridge back unbroken and unsagged, whether it keeps every piece the player placed, whether the medal and rescue count just earned survive, and whether the next run is counted. A regression there would go unnoticed, because every route through a win goes on to the level grid. Please cover Try again after a winning run, so that replaying a finished level is pinned down as firmly as replaying a failed one.

The test for a winning run, aBridgeCarriesTheWalkersOverTheWaterAndWinsTheLevel, walks the won-level menu. It reads Continue as item 21, presses DOWN to reach Try again as item 18, and then choose(21) wraps back round to Continue. So Try again is only looked at, never picked. Try again is picked elsewhere only in tryAgainAfterAFailedRunGoesBackToBuildingWithTheWholeBudget, and that is item 19 of the failed-run menu, with screen 10 rather than 8. A win and a loss reach building again through different menu entries, and only the loss is covered.

After a win, Try again has more state to get wrong than after a loss. The level cell now holds completed true and progress 5. The bridge has sagged under the walkers, since the win test measures that sag as more than TILE / 8. Five creatures have been carried off. A replay that wiped the medal, left joint 12 where the load pushed it, or dropped the hanger would still pass every test in the class today.

I want a new test that wins the level the same way as the existing one, then chooses 18 and checks the result. A winning run needs the full bridge: buildTheBridge plus joint 14 hung from the anchor over the water at (9.6, 6.0). Reaching the won menu means waiting for the result screen (closing with closeKind 8), then the medal message with label 42, a pause of 800 ms, FIRE, and screen 8 with playingLevel false. Both sequences already sit inline in the win test. Copying them into a second test would mean two places to keep in step, so I am moving each into a private helper next to its neighbours and calling it from both tests.

The first helper builds the bridge with its hanger. It keeps the existing assertion that joint 14 hangs from HIGH_L. It also asserts 8 pieces used, which the win test's own comment ("All 8 pieces are in the bridge") already takes for granted. That sharpens the win test slightly and drops none of its checks. I place it right after buildTheBridge, so it comes before the cursor helpers that begin with the camera-target comment.

The second helper, toTheMenuOfAWonLevel, holds the same waits and the same check of pendingText against label 42, in the same order. The win test then reads exactly as before: the helper call, then Continue 21, DOWN, Try again 18, DOWN, choose(21). I considered reusing runToTheResultMenu instead. It cannot cover the medal message, because it waits only for the menu screen. It also turns the fast clock off once the menu is open, which would change the timing the win test runs under. A separate helper leaves the win test's behaviour as it is.

In the new test, I record joint 12's built x and y before startRun, just as the edit-building test does. I start the run on the fast clock, wait for mode to leave 2, and assert mode 5, so that a lost run fails at once with a clear message and not later on a confusing one. After the helper, I turn the fast clock off, following the comment in runToTheResultMenu that menu keys are pressed on the real clock. I check that the cursor rests on Continue (21) and then choose(18). From Continue, Try again is one row down, so choose needs no wrap.

Next I wait for playingLevel to be true with mode 0, the same condition the failed-run test uses for "building again". Then I pin down the bridge and the score. There should be no walkers out (unitTotal 0) and no removed sticks (snapped() 0). The hanger should still join 14 and HIGH_L, and used() should still be 8. The failed-run Try again keeps the building, so I expect the same here. Joint 12 should be back at exactly its built coordinates, compared with assertArrayEquals as in the edit test. Its lowest point during the run was more than 4096 units below builtY, so a replay that kept the sag would show up at once. The cell must still say completed true and progress 5, because replaying must not take away the medal.

Last, I start the run again and check the run counter. The win test asserts that saveData[8] is 1 after the first startRun, and that the value lasts across a restart. After a second startRun from the same session it should read 2. Then I wait for unitTotal to become 1, which shows the second run really releases walkers and is not stuck at the end of the first.

To compare the two states with values: in the won run, node 12 sags below builtY by more than TILE / 8 while walkers are on the bridge, and completed is true. Under the present tests, nothing looks at either value once Try again is chosen. Under the new test, a correct replay gives snapped() 0, used() 8, node 12 at (builtX, builtY), completed true, progress 5, and saveData[8] moving from 1 to 2. A replay that rebuilt nothing would give used() 0 and fail on that line.

I leave out saveData[25] after Try again. Nothing in this class shows whether a won level counts as "in progress" on replay, so asserting either value would be a guess and not a check. Choosing Continue still leaves the grid with 0 there, as the win test asserts.

The new test adds about a minute of game time, which the fast clock turns into roughly ten seconds, the same cost as the win test. The @After hook stops the game, so nothing extra is needed for cleanup. Both tests keep their own setup through Game.toMenu(Game.fresh()), so neither depends on the other's saved medal.

@@ -90,6 +90,14 @@
 		game.build(10, 5.2);
 		assertEquals(15, game.num("nodeCount"));
 		assertEquals(7, used());
+	}
+
+	/** The bridge above and joint 14 hung from the anchor over the water: all 8 pieces, enough to win. */
+	private void buildTheBridgeWithItsHanger() throws Throwable {
+		buildTheBridge();
+		game.build(9.6, 6.0);
+		assertTrue("joint 14 hangs from the anchor over the water", find(14, HIGH_L) >= 0);
+		assertEquals(8, used());
 	}
 
 	/**
@@ -206,9 +214,7 @@
 		game = Game.toMenu(Game.fresh());
 		game.playFirstLevel();
 		game.toBuilding();
-		buildTheBridge();
-		game.build(9.6, 6.0);
-		assertTrue("joint 14 hangs from the anchor over the water", find(14, HIGH_L) >= 0);
+		buildTheBridgeWithItsHanger();
 		int builtY = at(node(12), "y");
 		game.startRun();
 		// saveData[8] counts the runs started.
@@ -245,12 +251,7 @@
 		assertEquals(5, Game.of(cell(), "progress"));
 		// All 8 pieces are in the bridge, so the bonus gets nothing.
 		assertEquals("no piece left for the bonus", 0, Game.of(cell(), "bonusProgress"));
-		game.waitFor("the result screen", () -> game.bool("closing") && game.num("closeKind") == 8);
-		game.waitFor("the medal message", () -> game.bool("messageShowing"));
-		assertEquals(game.label(42), game.get("pendingText"));
-		Thread.sleep(800);
-		game.key(Game.FIRE);
-		game.waitFor("the menu of a won level", () -> !game.bool("playingLevel") && game.screenId() == 8);
+		toTheMenuOfAWonLevel();
 		assertEquals("Continue", 21, game.item());
 		game.key(Game.DOWN);
 		assertEquals("Try again", 18, game.item());
@@ -273,6 +274,46 @@
 		assertEquals(5, Game.of(cell(), "progress"));
 		assertEquals(2, Game.of(cell(), "status"));
 		assertEquals(1, game.saveData()[8]);
+	}
+
+	/** From the end of a won run through the result screen and its medal message to the menu of a won level. */
+	private void toTheMenuOfAWonLevel() throws Throwable {
+		game.waitFor("the result screen", () -> game.bool("closing") && game.num("closeKind") == 8);
+		game.waitFor("the medal message", () -> game.bool("messageShowing"));
+		assertEquals(game.label(42), game.get("pendingText"));
+		Thread.sleep(800);
+		game.key(Game.FIRE);
+		game.waitFor("the menu of a won level", () -> !game.bool("playingLevel") && game.screenId() == 8);
+	}
+
+	@Test
+	public void tryAgainAfterAWonRunBringsTheBridgeBackKeepsTheMedalAndCountsASecondRun() throws Throwable {
+		game = Game.toMenu(Game.fresh());
+		game.playFirstLevel();
+		game.toBuilding();
+		buildTheBridgeWithItsHanger();
+		int builtX = at(node(12), "x"), builtY = at(node(12), "y");
+		game.startRun();
+		game.fastClock(true);
+		game.waitFor("the end of the run", () -> game.num("mode") != 2);
+		assertEquals("won", 5, game.num("mode"));
+		toTheMenuOfAWonLevel();
+		// Menu keys are pressed on the real clock.
+		game.fastClock(false);
+		assertEquals("Continue", 21, game.item());
+		game.choose(18);
+		game.waitFor("building again", () -> game.bool("playingLevel") && game.num("mode") == 0);
+		assertEquals("no walkers out", 0, game.num("unitTotal"));
+		assertEquals("the bridge is back unbroken", 0, snapped());
+		assertTrue("with its hanger", find(14, HIGH_L) >= 0);
+		assertEquals("every piece kept", 8, used());
+		// The sag of the run is gone: joint 12 is back at exactly its built place.
+		assertArrayEquals(new int[] {builtX, builtY}, new int[] {at(node(12), "x"), at(node(12), "y")});
+		assertEquals("the medal stays", true, Game.of(cell(), "completed"));
+		assertEquals(5, Game.of(cell(), "progress"));
+		game.startRun();
+		assertEquals("a second run counted", 2, game.saveData()[8]);
+		game.waitFor("the first walker of the new run", () -> game.num("unitTotal") == 1);
 	}
 
 	/** Runs with the fast clock until the run has ended and its result menu is open. */
